The designer list, its search and refresh, and the profile's works tab are the paths users hit again and again. Every scroll move, repeated search press, second pull and tab flip can fire the same load twice, yet the tests only check the first load of each. Wasted duplicate requests or doubled rows would go unnoticed. The tests should show that repeating these triggers leaves the same rows, with no name twice. The lookup of a booked trade in the maker's orders should also stop scanning once it has its answer, since that order list keeps growing.

The list test drives the paths that run most often on the designer pages: the scroll listener behind paging, pull-to-refresh, the IME search action, and the tab switch on a profile. Each is checked once. The first page is awaited with rows == 10. One scroll to the bottom is followed by a wait for 12 rows. One pull waits for 10 rows with the spinner stopped. One search waits for a single row. The profile waits for 3 works and then only checks visibility after the tabs switch. None of these checks says what happens when the same trigger fires again, and in these paths it fires many times.

Paging is the clearest case. A scroll listener is called on every movement, so the list probably sees "at the bottom" several times before the second page has been handled. If a load is started each time, the second page gets requested and appended more than once. With 12 seeded designers and a page of 10, one extra append gives 14 rows instead of 12. That costs a network round trip and a bind of every duplicated row, on the path a user scrolls through most. Today's test scrolls once, waits for 12 and moves on. A second trigger is sent only after page two has settled, so the test cannot see the fault.

I want each repeated trigger to be followed by AppHost.settle(), so that all queued work has run, and then an exact count. The existing waitUntil lines stay as they are. The new checks come after them and can only make the test stricter. A waitUntil(rows == 12) passes the moment the count touches 12, even if a late duplicate answer pushes it to 14 a moment later. A settle followed by assertEquals(12, ...) catches that.

Counts alone can hide a swap, for example one designer shown twice and another missing. So I also want to compare the names the rows show. I plan a small helper that collects the text of a given field from each laid-out child of a RecyclerView. It takes the field id because designer rows use tv_name and works rows use tv_works_name. A second helper fails when a name appears twice and puts the whole list in the message. I use a HashSet for the distinct count, which needs one new import. The names come from laid-out children, not the adapter, because the file already reads rows through getChildAt and findViewById and has no access to the adapter's data. Duplicated rows would show up among the children either way.

For the first page I settle right after the existing wait for 10 rows, then assert 10 and no repeats. That catches the list asking for page one twice while opening, for instance once from setup and once from a resume or an initial refresh.

For paging I scroll to the bottom three times in a row, then keep the existing wait for 12 and the settle. After that I assert exactly 12 and no repeated names. Then comes the existing single scroll that sets "到底了～". Past the end I scroll twice more, settle, and check that the count is still 12 and the label is unchanged. Once the end is known, further scroll events should cost nothing.

The three quick scrolls can play out in two ways, depending on whether AppHost.scrollToBottom runs the looper. If the answer to page two arrives between scrolls, the later scrolls land on the new bottom and take the end-of-list path. If it does not, they land while page two is still in flight. Either way a correct list shows 12 rows, so the assertion does not depend on AppHost timing. Only a list that loads page two twice would fail it.

For refresh, the existing check already rules out a refresh that appends onto the 12 paged rows, because 22 would never equal 10. The gap is a refresh that replaces on its first answer but appends on a later one. So I settle after the first pull and assert 10 with no repeats. Then I pull again once the first pull is done and check the same after settling. A second refresh that added to the rows would show 20.

For search I press the search action twice for "王" before the existing wait for one row. Then I settle and assert exactly one row, before the existing "到底了" check. A list that appended each search answer would show 2 rows. If it did not cancel the first search, it would bind one result twice. The "到底了" assertion still holds after settle, since the result is still shorter than a page.

On the profile, the works list should not be touched by tab switching. Today the test flips to tab 1 and back once and only checks visibility. I flip back and forth three more times, settle, and assert that rows(profile, R.id.rv) is still 3 with no repeated work names. If returning to the works tab re-fetched and appended, the existing round and these three would give 3 + 4 × 3 = 15 rows. Even a single re-append would give 6. This sits right after the existing check that the works list is visible again and before the works row is clicked, so the click on "滨江一号三居" still finds its row.

The other hot spot lies in the test itself. tradeOfDesigner1 reads every order of the seed maker and walks the whole list to keep the last order whose customer name matches. Every booking test adds to the maker's orders on the shared server, so the list only grows, and the helper runs after each designer booking. Walking it from the end and stopping at the first match gives the same order, the last match, while reading far fewer entries. For n orders where the booking is the last entry, the present loop reads all n names and the new one reads one. When nothing matches, both read all n and both fail on assertNotNull. That case still fails the same way.

I walk from the end with a ListIterator started at orders.size(), not with get(i). The list comes from the response body, and its implementation is probably an ArrayList but that is not certain. A ListIterator walks backwards in constant time per step for any list. It needs one import. The loop condition also checks trade == null, so the walk ends as soon as it has found its order. The comment above the loop says the loop "keeps the last order with a matching customer name". It still does, but I reword it to say how: the scan runs from the end and stops at the first match. The contrast with tradeOfUser1 keeping the first match stays.

Nothing a caller relies on changes. confirmBooked keeps its signature, body and return value, so the booking checks elsewhere that compare its returned text behave as before. tradeOfDesigner1 returns the same order for the same data. The new helpers are private, and every existing assertion, message text and expected value stays as it is. Only new checks are added after the existing waits.

@@ -44,7 +44,9 @@
 import host.AppHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 import org.junit.Test;
@@ -65,6 +67,25 @@
      */
     private static int rows(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Texts of the field with that id in each laid-out row of the RecyclerView, in order. */
+    private static List<String> names(Activity a, int list, int field) {
+        RecyclerView rv = a.findViewById(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(field);
+            out.add(name.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Fails when a name shows twice, which is how a page loaded twice or an answer appended onto
+     * rows it should have replaced looks; the names go into the failure message.
+     */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     private static Intent listIntent() {
@@ -94,6 +115,11 @@
         assertEquals("创客会展中心-设计师", text(list, R.id.tv_title));
         // The first page holds 10 of the 12 seeded designers.
         AppHost.waitUntil(() -> rows(list, R.id.rv_designer) == 10);
+        // Opening the list loads the first page once: when all queued work has run, no second
+        // copy of it has been appended.
+        AppHost.settle();
+        assertEquals(10, rows(list, R.id.rv_designer));
+        assertNoRepeats(names(list, R.id.rv_designer, R.id.tv_name));
         AppHost.rowWith(list.findViewById(R.id.rv_designer), R.id.tv_name, "李设计");
         TextView from = ((RecyclerView) list.findViewById(R.id.rv_designer)).getChildAt(0).findViewById(R.id.tv_enter_from);
         // The first row's line joins city and number of works; the runs of spaces are part of the
@@ -102,12 +128,24 @@
 
         // 滑到底：下一页追加剩下的 2 位；再滑只提示到底
         NestedScrollView scroll = list.findViewById(R.id.scollView);
+        // The scroll listener fires on every move, so reaching the bottom several times in a row
+        // must still add the second page only once.
+        AppHost.scrollToBottom(scroll);
+        AppHost.scrollToBottom(scroll);
         AppHost.scrollToBottom(scroll);
         // The second page adds the other two designers, for 12 in all; reaching the bottom again
         // only sets the end label 到底了～, with a tilde, unlike the 到底了 after a search.
         AppHost.waitUntil(() -> rows(list, R.id.rv_designer) == 12);
         AppHost.settle();
-        AppHost.scrollToBottom(scroll);
+        assertEquals(12, rows(list, R.id.rv_designer));
+        assertNoRepeats(names(list, R.id.rv_designer, R.id.tv_name));
+        AppHost.scrollToBottom(scroll);
+        assertEquals("到底了～", text(list, R.id.tv_load));
+        // Past the end, more scrolling neither appends rows nor changes the label.
+        AppHost.scrollToBottom(scroll);
+        AppHost.scrollToBottom(scroll);
+        AppHost.settle();
+        assertEquals(12, rows(list, R.id.rv_designer));
         assertEquals("到底了～", text(list, R.id.tv_load));
 
         // 下拉刷新回到第一页
@@ -117,6 +155,16 @@
         scroll.scrollTo(0, 0);
         AppHost.pullToRefresh(swip);
         AppHost.waitUntil(() -> rows(list, R.id.rv_designer) == 10 && !swip.isRefreshing());
+        AppHost.settle();
+        assertEquals(10, rows(list, R.id.rv_designer));
+        assertNoRepeats(names(list, R.id.rv_designer, R.id.tv_name));
+        // A second pull once the first has ended replaces the rows again instead of adding to
+        // them.
+        AppHost.pullToRefresh(swip);
+        AppHost.waitUntil(() -> rows(list, R.id.rv_designer) == 10 && !swip.isRefreshing());
+        AppHost.settle();
+        assertEquals(10, rows(list, R.id.rv_designer));
+        assertNoRepeats(names(list, R.id.rv_designer, R.id.tv_name));
 
         // 搜索
         EditText search = list.findViewById(R.id.search_edit);
@@ -124,7 +172,11 @@
         // Typing alone shows the clear button; the search itself runs on the IME search action.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_search_clear).getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Pressing search again for the same text must not add a second copy of the result.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitUntil(() -> rows(list, R.id.rv_designer) == 1);
+        AppHost.settle();
+        assertEquals(1, rows(list, R.id.rv_designer));
         AppHost.rowWith(list.findViewById(R.id.rv_designer), R.id.tv_name, "王设计");
         // A result shorter than a page shows the 到底了 end label at once.
         assertEquals("到底了", text(list, R.id.tv_load));
@@ -181,6 +233,15 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tb_pingjia).getVisibility());
         tab.getTabAt(0).select();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rv).getVisibility());
+        // Switching tabs only changes what is shown: going back and forth leaves the same three
+        // works, none of them appended a second time.
+        for (int i = 0; i < 3; i++) {
+            tab.getTabAt(1).select();
+            tab.getTabAt(0).select();
+        }
+        AppHost.settle();
+        assertEquals(3, rows(profile, R.id.rv));
+        assertNoRepeats(names(profile, R.id.rv, R.id.tv_works_name));
 
         // 作品 → 案例页
         AppHost.rowWith(profile.findViewById(R.id.rv), R.id.tv_works_name, "滨江一号三居").performClick();
@@ -282,11 +343,14 @@
 
     /** The trade booked under the name, as designer 1 sees it in the maker's orders. */
     private static EnterOrder tradeOfDesigner1(String name) {
-        // Reads the seed maker's orders; the loop keeps the last order with a matching customer
-        // name, where tradeOfUser1 keeps the first, and the test fails if none matches.
+        // Reads the seed maker's orders; the scan runs from the end and stops at the first order
+        // with a matching customer name, so it keeps the last match, where tradeOfUser1 keeps the
+        // first, and the test fails if none matches. The maker's orders grow with every booking,
+        // so stopping early spares walking the whole list each time.
         List<EnterOrder> orders = RetrofitManager.getInstance().enterOrder(AppHost.seedMaker()).blockingFirst().getInfos();
         EnterOrder trade = null;
-        for (EnterOrder o : orders) {
+        for (ListIterator<EnterOrder> it = orders.listIterator(orders.size()); it.hasPrevious() && trade == null; ) {
+            EnterOrder o = it.previous();
             if (name.equals(o.getTuser_name())) {
                 trade = o;
             }
